The map form of a new clock-in request carries every field, whether or not the author filled it in. Someone who picks no mood still gets a moodId entry with an empty value, so code reading the map must check each value itself. We want a second map form that leaves out the circle, mood and the two entrance fields when they are empty, and the salary when there is none. Callers should also be able to ask a request directly whether it has a mood or a salary. The existing map and the submitted request must stay as they are.

Today the bean has one map view. toMap turns the whole object into a JSON string through JsonUtils and hands that string to parseFastJSONObject, so whatever the serializer writes is what the map holds. Nothing between those two calls distinguishes a value the author supplied from one that is only there because the field exists. That is fine for a faithful picture of the request, and awkward for code that wants to know what this clock-in actually contains.

The awkwardness comes from how absence is expressed. getMoodId is marked @NotNull, and so is getPublicEntrance, so a missing mood or entrance cannot be null without breaking the contract; the natural stand-in is an empty string. The salary goes the other way: getSalaryDisclosure is @Nullable, so a missing salary is null. A reader of the map therefore has to know two conventions and apply the right one per key. The bean already knows both, so it is the right place to settle the question once.

I want to leave toMap itself alone. Changing it to drop empty entries would be shorter, but any code that looks up moodId there and expects an empty string would suddenly get null, and I have no reason to assume nobody does that. A boolean parameter is another possibility, but one of its two values would merely repeat toMap. A separate method, toFilledMap, says what it returns and keeps the existing result untouched.

The bean's shape needs some care, because the header comment describes it as a form request body and the submitted form is probably derived from the object itself. For that reason I add no fields, not even static constants for the key names, and I avoid method names starting with get or is, since a getter-based serializer could pick those up as extra properties. hasMood, hasSalaryDisclosure and toFilledMap are not accessor names in that sense, so neither the JSON behind toMap nor the submitted clock-in should gain a key.

Not everything that can be empty should disappear. Title and feeling are the words of the clock-in, so an empty one is itself information, and I keep both whatever they hold. The anonymous flag is a boolean with no unset state, so it stays too. Any values that come from the base class also pass through untouched, because this class has no say in what counts as unset there. That leaves circle, moodId, publicEntrance, publicEntrancePage and salaryDisclosure as the five candidates for removal.

Take a request with title "Day 3", feeling "Tired", circle "", moodId "", both entrance strings "feed" and a null salary. Under the present code toMap probably gives an entry for moodId with the value "" and another for circle with "", and the salary is either a null entry or absent, depending on how the serializer treats nulls. With toFilledMap the same request yields title, feeling and the two entrance entries with "feed", alongside the flag and base values, and no key at all for circle, moodId or salaryDisclosure. hasMood and hasSalaryDisclosure both return false.

Now give that request a moodId of "12" and a non-null Salary. Both questions return true and both entries stay in the filled map, exactly as toMap produced them; only circle is still missing. The decision is made on the bean's own fields and not on the map values, so it does not matter how the serializer represents a salary object. A Salary whose own contents are blank still counts as disclosed, because judging it would mean reaching into another class. Likewise a mood made only of spaces is not empty and stays.

toMap is declared @Nullable, so the new method has to pass a null through instead of copying it. Otherwise it copies the entries into a LinkedHashMap before removing anything. The copy keeps the iteration order of the source map, and it means I do not depend on the parsed map being modifiable. It is a shallow copy, so a nested salary value is the same object that this call's toMap result held, which does no harm since that result is not handed to anyone else.

Removal goes by key name, and those names assume the serializer uses the plain property names. For these four strings and the salary, field-based and getter-based naming agree, so the assumption is probably safe, but it still has to be checked against JsonUtils. If a name did differ, the removal would simply do nothing and the entry would remain. The flag is where the two naming schemes could disagree, and it is never removed.

PostTextViewModelNewClock and FeedPublishVM both construct this bean, and since the constructor keeps its signature they need no attention. A test should pin down that a request with everything filled gives equal maps from both methods, that each of the five optional fields vanishes on its own when unset, that an empty title and feeling survive, and that toMap returns the same keys as before. The header comment, which mentions only toMap, should describe the second map as well.

@@ -2,7 +2,8 @@
  * Request body for creating a clock-in, marked @PostByForm with the clock path and @Form. Unlike
  * the moment beans, it carries feeling instead of content and a single nullable Salary rather than
  * a list. Fields are final and set only in the constructor, and toMap offers the same data as a
- * map built from the bean's JSON form.
+ * map built from the bean's JSON form. toFilledMap gives that map without the optional fields that
+ * were never filled in.
  */
 package com.elvovel.app.florida.modules.feed.publish.posttext.bean;
 
@@ -12,6 +13,7 @@
 import com.elvovel.app.florida.newnetwork.KcRetrofit.annotation.PostByForm;
 import com.elvovel.app.florida.newnetwork.KcRetrofit.bean.RequestBaseBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -77,6 +79,13 @@
         return moodId;
     }
 
+    /**
+     * Whether a mood was chosen for this clock-in; an empty moodId means none was.
+     */
+    public final boolean hasMood() {
+        return !moodId.isEmpty();
+    }
+
     @NotNull
     public final String getPublicEntrance() {
         return publicEntrance;
@@ -90,6 +99,13 @@
     @Nullable
     public final Salary getSalaryDisclosure() {
         return salaryDisclosure;
+    }
+
+    /**
+     * Whether a salary is disclosed with this clock-in, whatever that salary contains.
+     */
+    public final boolean hasSalaryDisclosure() {
+        return salaryDisclosure != null;
     }
 
     @NotNull
@@ -111,4 +127,36 @@
         JsonUtils utils = JsonUtils.INSTANCE;
         return utils.parseFastJSONObject(utils.toJsonString(this));
     }
+
+    /**
+     * Like toMap, but without the optional fields that were never filled in: circle, moodId,
+     * publicEntrance and publicEntrancePage are left out when empty, salaryDisclosure when null.
+     * Title, feeling, the anonymous flag and the base-class values always stay as toMap gives
+     * them. The result is a separate map, or null when toMap returns null.
+     */
+    @Nullable
+    public final Map<String, Object> toFilledMap() {
+        Map<String, Object> all = toMap();
+        if (all == null) {
+            return null;
+        }
+        Map<String, Object> filled = new LinkedHashMap<>(all);
+        removeIfEmpty(filled, "circle", circle);
+        removeIfEmpty(filled, "publicEntrance", publicEntrance);
+        removeIfEmpty(filled, "publicEntrancePage", publicEntrancePage);
+        if (!hasMood()) {
+            filled.remove("moodId");
+        }
+        if (!hasSalaryDisclosure()) {
+            filled.remove("salaryDisclosure");
+        }
+        return filled;
+    }
+
+    private static void removeIfEmpty(@NotNull Map<String, Object> map, @NotNull String key,
+            @NotNull String value) {
+        if (value.isEmpty()) {
+            map.remove(key);
+        }
+    }
 }
